Pressing the clear button can leave the cached-app list inconsistent, and the storage arc can end on a stale value. Every deleted app sends its own list and arc updates, although the first already empties the data. After clearing, the list should empty cleanly in one step without risking a crash. The arc should settle on the space used once every folder is gone.

Today onClick posts one runnable per listed app, all with the same 700 ms delay. Each runnable deletes its folder and blanks its entry, but only while ListApplicationInfoPkg is still non-empty. It then calls notifyItemRemoved(finalI), notifyItemRangeChanged(0, listSize-1) and calculateStorage(), and finally replaces both arrays with empty ones. So the first runnable reports one removed row while getItemCount drops from listSize straight to 0. The later runnables report removals at positions that no longer exist. RecyclerView checks its notified changes against the adapter count, so this mismatch can throw an inconsistency error when the list lays out between runnables.

The arc has a related problem. calculateStorage makes a new Timer and overwrites mTimerStorage without stopping the previous one. Each timer adds one point per tick and stops only when the arc reaches its own target. Take three listed apps. The first runnable computes a target after one deletion, say 75. The later ones compute lower targets, say 74 and 73. The three timers climb together, and the last two stop early, but the first keeps going until 75. The arc ends on the oldest, highest figure instead of the space left after all three deletions.

For the list, the lightest fix keeps the per-app runnables. Handler messages posted with equal delays run in posting order, so the runnable with finalI == listSize - 1 is always the last. Only that runnable empties both arrays, sends notifyItemRangeRemoved(0, listSize) and calls calculateStorage once. The arrays are emptied before the notice, so the count the list sees after the notice is already 0. That matches the listSize rows it has been told were removed. With three apps, runnables 0 and 1 only delete their folders. Runnable 2 deletes the third, reports rows 0 to 2 removed, and starts one fill toward the final target. With no listed apps, no runnable is posted, just as now. I prefer this to collapsing everything into a single runnable, because it leaves the loop, the captured paths and the logging as they are. The comment on path capture has to say that the last runnable, not the first, empties the array.

For the arc, calculateStorage first cancels any timer still held in mTimerStorage, then creates the new one. onDestroy already cancels mTimerStorage, and it now always holds the only live timer. This also covers a click that arrives while the initial fill from onCreate is still climbing. One edge case remains: the old timer may already have handed a step to the UI thread. That step can still add one point after the arc is reset to 0, which is harmless.

A test should clear a list of three entries and check three things. Exactly one range removal of three rows should be dispatched. getItemCount should then be 0. The arc's final progress should equal the percentage computed after the last deletion, not the first.

@@ -149,9 +149,14 @@
      * Adds SD card space to system space when an SD card is reported, then animates the arc from 0
      * up to the used percentage, one point every 20 ms after a 50 ms delay. For 64 GB total with
      * 16 GB free, used is 48 GB, 75 percent, so the arc needs 75 ticks, about 1.5 seconds. Each
-     * call creates a new timer and resets the arc, so onClick restarts the fill.
+     * call stops the fill still running from an earlier call, creates a new timer and resets the
+     * arc, so onClick restarts the fill.
      */
     private void calculateStorage() {
+        // A fill left running would keep raising the arc toward its older, higher target.
+        if (mTimerStorage != null) {
+            mTimerStorage.cancel();
+        }
         final Timer timer = new Timer();
         mTimerStorage = timer;
         long available, total, used;
@@ -559,7 +564,7 @@
         for (int i = 0; i < cachedApplication.length; i++) {
             final int finalI = i;
             // The path is built now, while ListApplicationInfoPkg still holds the names, because
-            // the first runnable empties it.
+            // the last runnable empties it.
             final File delPath = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + ListApplicationInfoPkg[i] + "/cache");
             Log.d(TAG, "onClick: " + i+delPath);
 
@@ -569,24 +574,20 @@
                 @Override
                 public void run() {
                     delCacheDir(delPath);
-                    // The first runnable empties this array further down, so the later runnables
-                    // fail this check and skip the blanking.
-                    if (ListApplicationInfoPkg.length > 0) {
-                        ListApplicationInfoPkg[finalI] = "";
+
+                    // All runnables share the same delay and run in posting order, so only the
+                    // last one updates the list and the arc, once every folder is gone.
+                    if (finalI == listSize - 1) {
+                        // From now on getItemCount returns 0 and the next click loops over
+                        // nothing; the arrays are emptied before the notice so the count matches
+                        // the listSize rows reported as removed.
+                        ListApplicationInfoPkg = new String[0];
+                        cachedApplication = new String[0];
+                        cachedAppsAdapter.notifyItemRangeRemoved(0, listSize);
+
+                        // Restarts the storage arc from 0 with the space left after all deletions.
+                        calculateStorage();
                     }
-
-                    cachedAppsAdapter.notifyItemRemoved(finalI);
-                    // Second argument is an item count, so for 5 apps this covers positions 0 to
-                    // 3.
-                    cachedAppsAdapter.notifyItemRangeChanged(0, listSize-1);
-
-                    // Restarts the storage arc from 0 with the space left after this deletion.
-                    calculateStorage();
-
-
-                    // From now on getItemCount returns 0 and the next click loops over nothing.
-                    ListApplicationInfoPkg = new String[0];
-                    cachedApplication = new String[0];
 
                 }
             }, 700);
